The growth-record test walks from the achievement screen to the page and its share link with only one set of values: 15 days in a row, 40 in total, a child called Tom. The percentage rule it checks covers 11 to 20 days, yet neither end of that range is tried, so an off-by-one at 11 or 20 would go unnoticed. The whole walk should also be checked for the first and last day of the range, with different totals and nicknames, keeping every present check and letting each case pass or fail independently.

The present test signs up one user with landingDays 15 and totalLoginDays 40, names the child Tom, opens the achievement screen and follows the click to the growth-record page. Every expected day count and name is a literal tied to that one user: "15" on the entry, "15" and "40" on the page, "Tom" as the name, and time1=15&time2=40 in the shared url. Nothing in it can be reused for a second user without copying it whole.

The weakness is in the percentage check. The comment above it gives the rule as 11 to 20 days, 50% less a random 1 to 5, and the pattern accepts 45 to 49. That is a rule about a range, and 15 sits comfortably in the middle of it. A range in code usually goes wrong at its ends, where a strict comparison stands in for an inclusive one. With 15 as the only input, a page that treated the range as 12 to 19 would still produce something from 45 to 49 and the test would pass.

So I want the same walk for 11 and for 20. For 11 days in a row the comment promises 45 to 49 just as it does for 15, and the same holds for 20. Under the present lines neither value is ever signed up, so nothing is learned about them. Under the new lines a user with 11 and 30 must see "11" on the entry, "11" and "30" on the page, a caption from 45 to 49, and a url holding time1=11&time2=30. A user with 20 and 60 gets the matching checks with those numbers.

I could copy the test body twice and change the literals, but the waiting, the pattern and the wave comparison would then exist three times and drift apart. Instead I turn the body into a method, followFromEntryToShare, that takes the two day counts and the nickname, and move the sign-up into signUpMum. The tests then only state their inputs. The method keeps the order of the walk and all the assertions, including the pattern with its fixed 45 to 49, because all three inputs belong to the same range.

A loop over three inputs inside one test would be shorter still. I prefer three tests, because a failure at 11 would end the loop before 20 is tried, and the report would not say by name which day broke. Separate tests also give each walk its own run of the activities, so the intent picked up after the click is less likely to be left over from a previous walk.

The username needs care. All three walks would sign up "mum" if I left it alone, and whether stored users are cleared between tests is something I would have to check. Rather than rely on that, I build the name from the days in a row, giving mum11, mum15 and mum20. The share check has its own protection: the url must contain the object id of the user signed up in the same walk, so a share left behind by another case should not satisfy it.

The nicknames and totals vary too, for a modest reason. With Tom, Ann and Ben the name check shows that the page follows the child saved for that user and does not merely match one fixed word. Totals of 30, 40 and 60 all lie outside 11 to 20, so if the page looked up the percentage by the total instead of the days in a row, it would probably leave 45 to 49 in at least one case. I keep the original 15 and 40 together with Tom, so the existing case still asserts what it does today.

I do not add cases for 10 or 21 days. The only rule stated beside the check is the one for 11 to 20, and I would be guessing what the neighbouring days should show. Those deserve cases of their own once their rules are confirmed. The random part needs no special handling either: the pattern already allows all five results, and the shared info value is compared with whatever the wave shows in that walk.

Two comments have to follow the change. The one naming 15 and 40 is no longer right once the counts are arguments, so it moves to the walk's description and speaks of the two counts in general. The opening comment gains a sentence saying that the middle and both ends of the range are covered. If the case for 11 or 20 fails, either the page or the stated range is wrong, and that is precisely the question the test should raise.

@@ -1,7 +1,8 @@
 /*
  * Follows the growth-record entry from the achievement screen to its page. The day counts come
  * from the user's fields, while the child's nickname and a percentile caption appear after
- * loading. The share link carries all of them.
+ * loading. The share link carries all of them. The same walk is made for the middle and for both
+ * ends of the 11 to 20 day range.
  */
 package com.ixleria.english.donutabc.achieve;
 
@@ -42,32 +43,42 @@
         return null;
     }
 
-    @Test
-    public void showsLoginDaysAndPercentileAndSharesThem() throws Exception {
+    /** Signs up a user with these day counts, whose child has the given nickname. */
+    private static AVUser signUpMum(int landingDays, int totalLoginDays, String nickname) throws Exception {
         AVUser user = new AVUser();
-        user.setUsername("mum");
+        // Each case has a username of its own, so none depends on what another one stored.
+        user.setUsername("mum" + landingDays);
         user.setPassword("secret1");
-        // These 15 and 40 reappear as the two day counts and as time1 and time2 in the share link.
-        user.put("landingDays", 15);
-        user.put("totalLoginDays", 40);
+        user.put("landingDays", landingDays);
+        user.put("totalLoginDays", totalLoginDays);
         user.signUp();
         AVChild child = UserService.getUserChild(user);
-        child.put("nickname", "Tom");
+        child.put("nickname", nickname);
         child.save();
+        return user;
+    }
+
+    /**
+     * Walks from the achievement screen to the page and its share link. The two counts reappear
+     * as the day counts on the page and as time1 and time2 in the link. landingDays must lie in
+     * the 11 to 20 day range, whose percentage is checked.
+     */
+    private static void followFromEntryToShare(int landingDays, int totalLoginDays, String nickname) throws Exception {
+        AVUser user = signUpMum(landingDays, totalLoginDays, nickname);
 
         AchievementActivityL_new achievements = Robolectric.buildActivity(AchievementActivityL_new.class).setup().get();
-        assertEquals("15", ((TextView) achievements.findViewById(R.id.achievement_new_czyh_txt)).getText().toString());
+        assertEquals("" + landingDays, ((TextView) achievements.findViewById(R.id.achievement_new_czyh_txt)).getText().toString());
         achievements.findViewById(R.id.achievement_new_czyh_rl).performClick();
         // The intent the click started builds the page, so its extras are the ones the achievement
         // screen sent.
         Intent intent = TestSupport.nextStarted(1000);
         Achievement_CZYH screen = Robolectric.buildActivity(Achievement_CZYH.class, intent).setup().get();
 
-        assertEquals("15", ((TextView) screen.findViewById(R.id.dialog_czyh_continue_day)).getText().toString());
-        assertEquals("40", ((TextView) screen.findViewById(R.id.dialog_czyh_all_day)).getText().toString());
+        assertEquals("" + landingDays, ((TextView) screen.findViewById(R.id.dialog_czyh_continue_day)).getText().toString());
+        assertEquals("" + totalLoginDays, ((TextView) screen.findViewById(R.id.dialog_czyh_all_day)).getText().toString());
         final TextView name = (TextView) screen.findViewById(R.id.achievement_czyh_name);
         // The name and the caption arrive later, so both are awaited.
-        TestSupport.waitFor(() -> "Tom".contentEquals(name.getText()) && caption(screen) != null, 5000);
+        TestSupport.waitFor(() -> nickname.contentEquals(name.getText()) && caption(screen) != null, 5000);
         String text = caption(screen).getProgress();
         // 11 to 20 days: 50% less a random 1 to 5
         assertTrue(text, text.matches("了不起！你已超过4[5-9]%a的小伙伴！"));
@@ -79,6 +90,24 @@
         screen.findViewById(R.id.dialog_czyh_share).performClick();
         // The url of the last share must carry the object id, both day counts and the percentage.
         String url = (String) OnekeyShare.lastShare.values.get("url");
-        assertTrue(url, url.contains(user.getObjectId() + "&time1=15&time2=40&info=" + wave.getProgress()));
+        assertTrue(url, url.contains(user.getObjectId() + "&time1=" + landingDays + "&time2=" + totalLoginDays
+                + "&info=" + wave.getProgress()));
+    }
+
+    @Test
+    public void showsLoginDaysAndPercentileAndSharesThem() throws Exception {
+        followFromEntryToShare(15, 40, "Tom");
+    }
+
+    @Test
+    public void firstDayOfTheRangeGetsItsPercentile() throws Exception {
+        // 11 is the lowest count that belongs to the range.
+        followFromEntryToShare(11, 30, "Ann");
+    }
+
+    @Test
+    public void lastDayOfTheRangeGetsItsPercentile() throws Exception {
+        // 20 is the highest count that belongs to the range.
+        followFromEntryToShare(20, 60, "Ben");
     }
 }
